The 60-second wait on the verification-code button only lives as long as the login screen. If the user requests a code, presses back (which always leaves for the main screen) and opens login again, the button is immediately clickable and another SMS can be requested at once. The same happens if the screen is destroyed and recreated. The wait should carry over: on return, the button should stay locked and show the seconds still left from the earlier request. A failed request should still unlock it straight away.

Today the countdown exists only as the `time` field. `timer()` builds a fresh `TimeCount(60000, 1000)` and starts it. `onDestroy` cancels it and nulls the field. Nothing records when the code was requested, so the next instance of the screen starts with the button in its default clickable state. Back always finishes this screen, so leaving and coming back is a very ordinary path, and it resets the rate limit the countdown is meant to give.

To resume, the screen needs the time the last request started, stored somewhere that outlives the activity. The file already writes private preferences through `getSharedPreferences(..., MODE_PRIVATE)`. I use that API with `putLong`/`getLong` and a separate preferences name, so the existing "user_info" and "security" entries stay as they are. The `SharedPrefsUtil` helper is only ever called here with strings, so I don't rely on it having long overloads. I also keep the stored value a wall-clock time from `System.currentTimeMillis()`. An elapsed-realtime value would mislead after a reboot.

The countdown length becomes a constant, `SMS_COUNTDOWN_MILLIS`, because the stored time and the remaining time both depend on it. `timer()` stays a no-argument `@UiThread` method, since both the click handler and the generated subclass call it that way. It records the start time and then hands off to a new plain method, `startCountdown(long)`, which does what `timer()` did before but with a given duration. `initViews` runs on the UI thread, after the views exist, which a `TimeCount` needs because it touches `getValidateCode`. There it reads the stored time, works out `sentAt + SMS_COUNTDOWN_MILLIS - now`, and calls `startCountdown` with the remainder when there is time left.

The guard in `initViews` covers three edge cases. A stored value of 0 means no request on record. A remainder of zero or less means the wait is over, and the button keeps its default state. A remainder above the full 60000 can only happen if the device clock moved backwards. Resuming that would lock the button for longer than intended, so I ignore it and leave the button free.

Unlocking on failure has to stay instant. `stopTimer()` is the single place that handles a failed SMS reply and a network error for that request. Clearing the stored time there means a failed attempt does not come back as a lock on the next visit. `onDestroy` deliberately does not clear it: it only cancels the running timer so no callbacks reach dead views. I update its comment to say the stored time is kept so the next visit can resume. When the countdown ends naturally, the stored value is simply out of date, and the `remaining > 0` check already treats it as finished, so `onFinish` needs nothing new.

I considered keeping the start time in a static field, as `InitDatas` does for other state. That would survive back-navigation but not the process being killed, and static UI timing state is harder to reason about than a single preference entry. Saving instance state would not help either, because back finishes the activity and starts a new one without any saved bundle.

Here is an example. A code is requested at time T and the user leaves at T+20000 and returns. Today the button reads "获取验证码" and is clickable. With the change, the remainder is 40000, so a `TimeCount` of 40000 ms starts. Its first tick shows about 39 or 40 "秒后重新发送" and keeps the button unclickable until it finishes. Returning at T+70000 gives a remainder of -10000, so no countdown runs and the button behaves exactly as it does now. If the SMS reply fails at T+2000, `stopTimer` removes the entry, and a return at T+20000 finds nothing stored and leaves the button free.

Tests should pin down four things. Re-creating the screen within the window leaves `getValidateCode` unclickable with a countdown from the remainder. Re-creating it after the window, or after a failed request, leaves it clickable. A stored time in the future by more than the full length is ignored. The login flow and the existing texts and colours of the countdown stay unchanged.

@@ -55,6 +55,9 @@
 
     // 登录、获取验证码
     private static final int LOGIN = 0, SENDSMSVERIFY = 1;
+    // 验证码倒计时总时长,以及记录发送时间的本地存储
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String SMS_PREFS = "sms_countdown", SMS_SENT_AT = "sentAt";
     @ViewById(R.id.validateCode)
     protected XEditText validateCodeXEditText;
     @ViewById(R.id.phoneNum)
@@ -111,6 +114,14 @@
         // blank when nobody has logged in yet.
         String phoneNums=SharedPrefsUtil.getValue(LoginActivity.this, "user_info", "currentPnoneNm", "");
         phoneNumXEditText.setText(phoneNums);
+        // Resume a countdown left over from an earlier visit, so leaving and reopening the screen
+        // does not unlock the code button early. A remainder longer than the full countdown means
+        // the clock moved backwards and is ignored.
+        long sentAt = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getLong(SMS_SENT_AT, 0);
+        long remaining = sentAt + SMS_COUNTDOWN_MILLIS - System.currentTimeMillis();
+        if (sentAt > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
 
     }
 
@@ -193,7 +204,9 @@
     @UiThread
     void stopTimer() {
         // CountDownTimer.cancel does not fire onFinish, so onFinish is called by hand first to
-        // reset the button text, colour and clickability straight away.
+        // reset the button text, colour and clickability straight away. The stored send time is
+        // cleared so a later visit does not resume the stopped countdown.
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().remove(SMS_SENT_AT).apply();
         if (ObjectHelper.isNotEmpty(time)) {
             time.onFinish();
             time.cancel();
@@ -205,9 +218,15 @@
      */
     @UiThread
     void timer() {
-        // Runs 60000 ms in total with a tick every 1000 ms; each call replaces the TimeCount held
-        // in the field.
-        time = new TimeCount(60000, 1000);
+        // The send time is stored so that a later visit to this screen can resume the countdown.
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().putLong(SMS_SENT_AT, System.currentTimeMillis()).apply();
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    void startCountdown(long millisInFuture) {
+        // Ticks every 1000 ms for the given time; each call replaces the TimeCount held in the
+        // field.
+        time = new TimeCount(millisInFuture, 1000);
         time.start();
     }
 
@@ -326,7 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so the timer stops calling back into the views once the screen is gone.
+        // Cancelled so the timer stops calling back into the views once the screen is gone. The
+        // stored send time is kept, so the next visit resumes the countdown.
         if (time != null) {
             time.cancel();
             time = null;
